Swapping shared element targets today is all-or-nothing. The set's own view targets are thrown away and replaced wholesale. A leaf transition is updated only if it targets exactly the views being swapped out. A leaf that targets those views plus some others keeps the stale views and never gains the replacements, and any extra views on the set itself are lost.

Callers should be able to ask for a swap that replaces only the given views and leaves every other targeted view in place, on the set and in its leaves. The existing exact behaviour must stay the default.

Today swapSharedElementTargets casts the object to a TransitionSet. It clears the set's own view targets, adds all the replacements, and then hands off to replaceTargetsIn. That method walks the tree. On a leaf it returns early if the leaf targets by id, name or type. Otherwise it changes the leaf only when the leaf's view target list has the same size as the remove list and contains every entry of it. A matching leaf gets every replacement appended and then loses each view to remove, taken in reverse order.

That exact match is the whole problem. Take a leaf targeting [a, b, x] with a remove list [a, b] and replacements [c]. The sizes are 3 and 2, so the leaf is skipped. It keeps animating a and b, which are no longer the shared elements, and it never learns about c. At the set level, `clear()` followed by `addAll(replacementTargets)` wipes x from the set as well. Nothing on the public surface lets a caller say "only trade these views for those".

I don't want to loosen the default. Other code probably relies on the exact-match rule, since it is what keeps replaceTargetsIn from touching leaves that were targeted for other reasons. So the new behaviour is opt-in. swapSharedElementTargets and replaceTargetsIn each gain an overload with a trailing boolean, keepOtherTargets. The existing three-argument signatures delegate with false, so every current call keeps compiling and keeps getting the same result. The override annotation stays on the original swap, because that is the method the base class knows. The new overloads are plain public methods on this class.

I considered a separate method that only removes views, plus another that only adds them. But replaceTargetsIn already holds the leaf-walking and the id/name/type guard, and duplicating that walk would let the two paths drift apart. A single flag threaded through the existing recursion keeps one tree walk and one set of leaf guards. It also keeps the recursive call in the set branch as the only other place that needs to pass the flag along.

On the set itself, keep mode takes the live list from getTargets once and calls removeAll with the remove list. That drops every occurrence of those views. It then appends each replacement the set does not already target. The exact path now uses the same local list for its clear and addAll. Because the original code already relied on getTargets returning the live list, nothing changes there, including the fact that a null replacement list still fails in that path as it did before. In keep mode a null replacement list counts as empty, which matches how replaceTargetsIn already treats null replacements on a leaf.

On a leaf, the null check on the target list becomes its own early return. The match then depends on the flag. With false it is exactly the old size-and-containsAll test. With true the leaf only has to contain every view to remove.

There is one trap in that looser test. containsAll of an empty list is true for any list. So with an empty remove list, keep mode would push the replacements into every leaf, including ones that deliberately target other views. That would widen targeting, which the class header says addTargets avoids on purpose. I therefore fall back to the exact test whenever the remove list is empty. Then, as today, only leaves with an empty target list match.

Adding the replacements also needs care in keep mode. The old loop appends every replacement unconditionally. Once other views are kept, that can duplicate a view the leaf already targets. I skip a replacement when the leaf already targets it, unless it is also in the remove list. That exception matters. With remove [a] and replacements [a, c] on a leaf [a, x], skipping a would let the later removeTarget strip the only a, and the leaf would end up without it. With the exception, the leaf goes [a, x] to [a, x, a, c], and the single removal of a leaves [x, a, c].

The contains checks look at the list returned by getTargets, which is probably the same list addTarget appends to. So a replacement listed twice is also only added once in keep mode, unless it is also in the remove list. I keep the "add first, then remove" order and the reverse-order removal loop untouched, so both modes share that tail.

Here is a worked example. Take leaf [a, x], remove list [a] and replacements [x, c]. Today the sizes 2 and 1 differ and the leaf stays [a, x]. In keep mode the leaf matches because it contains a. x is skipped because it is already targeted and not being removed. c is appended, giving [a, x, c], and removing a gives [x, c]. At the set level, a set holding [a, y] with remove [a] and replacements [c] becomes [c] today, and [y, c] in keep mode.

The exact mode must come out identical. With targets [a, b], remove [b, a] and replacements [c], the size test passes, containsAll passes, the condition on the add loop is true because keepOtherTargets is false, so c is added and then a and b are removed. That gives [c], just as the existing comment describes. I extend that comment with the keep-mode example rather than replacing it.

The class header currently says replaceTargetsIn only swaps in leaves whose view targets match the remove list. That becomes false once the option exists, so I mend it to mention the keep-other-targets case. The javadoc on replaceTargetsIn is split. The three-argument form documents that it is the exact match. The new overload documents what the flag loosens. The old set-level comment about the targets becoming exactly the replacements moves into the false branch, where it is still true.

Tests should pin down several cases. First, the three-argument swap and replace still produce [c] for the [a, b] / [b, a] / [c] case, still skip [a, b, x] for remove [a, b], and still leave id-, name- or type-targeted leaves alone in both modes. Second, keep mode turns [a, b, x] with remove [a, b] and replacement [c] into [x, c], and preserves y on the set. Third, keep mode with an empty remove list touches only untargeted leaves. Fourth, keep mode never duplicates a replacement the leaf already has, and it never loses a replacement that is also being removed. Finally, a null replacement list in keep mode simply strips the removed views from both the set and the matching leaves.

@@ -2,7 +2,8 @@
  * Implements FragmentTransitionBase's operations on platform Transition objects passed as Object,
  * casting each to Transition or TransitionSet. Targeting methods walk TransitionSet trees
  * recursively. addTargets fills only leaves that have no targets of any kind, and replaceTargetsIn
- * swaps view targets only in leaves whose current view targets match the list to remove. The merge
+ * swaps view targets only in leaves whose current view targets match the list to remove, or, when
+ * asked to keep other targets, in leaves whose view targets include every view to remove. The merge
  * methods combine up to three transitions into TransitionSets, and the listener and epicenter
  * methods attach helper objects to a transition.
  */
@@ -197,13 +198,36 @@
 
     @Override // unnamed.FragmentTransitionBase
     public final void swapSharedElementTargets(Object transitionObject, ArrayList removeTargets, ArrayList replacementTargets) {
+        swapSharedElementTargets(transitionObject, removeTargets, replacementTargets, false);
+    }
+
+    /**
+     * With keepOtherTargets false this is the exact swap above. With it true, views that are
+     * targeted alongside the ones being replaced stay targeted, both on the set itself and in its
+     * leaves; see replaceTargetsIn.
+     */
+    public final void swapSharedElementTargets(Object transitionObject, ArrayList removeTargets, ArrayList replacementTargets, boolean keepOtherTargets) {
         TransitionSet transitionSet = (TransitionSet) transitionObject;
         if (transitionSet != null) {
-            // The set's own view targets become exactly the replacements; replaceTargetsIn then
-            // updates the matching leaves below it.
-            transitionSet.getTargets().clear();
-            transitionSet.getTargets().addAll(replacementTargets);
-            replaceTargetsIn(transitionSet, removeTargets, replacementTargets);
+            List<View> setTargets = transitionSet.getTargets();
+            if (keepOtherTargets) {
+                // Only the views to remove leave the set's own targets; each replacement it does
+                // not already target is appended after the views that remain.
+                setTargets.removeAll(removeTargets);
+                int size = replacementTargets == null ? 0 : replacementTargets.size();
+                for (int i = 0; i < size; i++) {
+                    View replacement = (View) replacementTargets.get(i);
+                    if (!setTargets.contains(replacement)) {
+                        setTargets.add(replacement);
+                    }
+                }
+            } else {
+                // The set's own view targets become exactly the replacements; replaceTargetsIn
+                // then updates the matching leaves below it.
+                setTargets.clear();
+                setTargets.addAll(replacementTargets);
+            }
+            replaceTargetsIn(transitionSet, removeTargets, replacementTargets, keepOtherTargets);
         }
     }
 
@@ -218,9 +242,19 @@
     }
 
     /**
-     * Sets recurse into each child; a leaf is changed only when it passes the checks below.
+     * Replaces only in leaves that target exactly the views to remove; the same as passing false
+     * to the overload below.
      */
     public final void replaceTargetsIn(Object transitionObject, ArrayList removeTargets, ArrayList replacementTargets) {
+        replaceTargetsIn(transitionObject, removeTargets, replacementTargets, false);
+    }
+
+    /**
+     * Sets recurse into each child; a leaf is changed only when it passes the checks below. With
+     * keepOtherTargets true, a leaf also qualifies when its view targets include every view to
+     * remove besides others, and those others are kept.
+     */
+    public final void replaceTargetsIn(Object transitionObject, ArrayList removeTargets, ArrayList replacementTargets, boolean keepOtherTargets) {
         Transition transition = (Transition) transitionObject;
         boolean isSet = transition instanceof TransitionSet;
         int i = 0;
@@ -229,10 +263,18 @@
                 return;
             }
             List<View> targets = transition.getTargets();
-            // The leaf must target exactly the views to remove: the same count with all of them
-            // contained, though order may differ. Any other leaf, or one with no target list, is
-            // left alone.
-            if (targets == null || targets.size() != removeTargets.size() || !targets.containsAll(removeTargets)) {
+            if (targets == null) {
+                return;
+            }
+            // By default the leaf must target exactly the views to remove: the same count with
+            // all of them contained, though order may differ. When other targets are kept, the
+            // leaf need only contain all of them. An empty remove list still needs an exact
+            // match, so that only untargeted leaves gain the replacements rather than every leaf.
+            // Any other leaf, or one with no target list, is left alone.
+            boolean matches = keepOtherTargets && !removeTargets.isEmpty()
+                    ? targets.containsAll(removeTargets)
+                    : targets.size() == removeTargets.size() && targets.containsAll(removeTargets);
+            if (!matches) {
                 return;
             }
             // A null replacement list adds nothing, so a matching leaf simply loses its old
@@ -240,8 +282,14 @@
             int size = replacementTargets == null ? 0 : replacementTargets.size();
             // Replacements are added before the old views are removed. For targets [a, b], remove
             // list [b, a] and replacements [c], the leaf goes from [a, b] to [a, b, c] to [c].
+            // When other targets are kept, a replacement the leaf already targets is skipped
+            // unless it is also being removed, so [a, x] with remove list [a] and replacements
+            // [x, c] goes to [a, x, c] and then [x, c].
             while (i < size) {
-                transition.addTarget((View) replacementTargets.get(i));
+                View replacement = (View) replacementTargets.get(i);
+                if (!keepOtherTargets || !targets.contains(replacement) || removeTargets.contains(replacement)) {
+                    transition.addTarget(replacement);
+                }
                 i++;
             }
             for (int index = removeTargets.size() - 1; index >= 0; index--) {
@@ -252,7 +300,7 @@
         TransitionSet transitionSet = (TransitionSet) transition;
         int transitionCount = transitionSet.getTransitionCount();
         while (i < transitionCount) {
-            replaceTargetsIn(transitionSet.getTransitionAt(i), removeTargets, replacementTargets);
+            replaceTargetsIn(transitionSet.getTransitionAt(i), removeTargets, replacementTargets, keepOtherTargets);
             i++;
         }
     }
